The API client picks up the configured base URL only once, when the first service is created. If the base URL changes while the app is running, every later form post keeps using the old address until the process restarts, with no sign that anything is wrong. A service requested after a change should use the base URL configured at that moment. While the address stays the same, callers should keep getting the same service object, and a switch should keep the existing HTTP client. An unusable new address should fail on request, not silently fall back to the old one.

The present code caches the same thing twice. The constructor sets `apiService` from `buildRetrofit().create(FormPostApi.class)`, and `buildRetrofit` stores its result in the static `retrofit` field and builds only while that field is null. The call to `UrlConfig.INSTANCE.getBaseUrl()` sits inside that guarded block, so it runs for the first build and never again. The comment there says as much: later changes do not reach the cached instance.

Refreshing `retrofit` alone would not help. `getService` checks `apiService == null`, and the constructor has already filled that field by the time anyone holds an instance. So the proxy made for the first address is returned for good, whatever happens beneath it. Both caches have to follow the address, and the simplest way to guarantee that is to have only one cache.

I therefore keep one object, `Endpoint`, that holds a proxy together with the base URL it was built for, in a single volatile field. With separate fields for the address and the proxy, a thread reading without the lock could see the new address beside the old proxy and conclude that nothing needs doing. A single write of an immutable pair rules that out. The `Retrofit` object is only needed while the proxy is being created, so it becomes a local variable.

The alternative is a public reset method that whoever changes the address has to call. That spreads the duty to every place that touches the configuration, and one forgotten call brings back today's silent failure. Comparing on request costs one getter call and one string comparison, which is small next to a network post. The request code fetches the service through `getInstance().getService()` for each post, so it picks up a new address on its next request with no change of its own.

Take an address A at creation and a later change to B. Today `getService` finds `apiService` non-null and returns the proxy for A, on that call and every one after it. With the new check, the stored A does not equal B, so a proxy for B is built, stored and returned. The next call compares B with B and returns the same object. If the configuration goes back to A, a fresh proxy for A is built, since only the latest one is kept. That is acceptable because switches should be rare.

The locking keeps its double-checked shape. The staleness test runs again inside the synchronized block and reads the configuration afresh there. That matters when a thread has seen the change but waits while another does the switch: on entering it finds the stored address already current and builds nothing. It also never carries an address read before the lock into the build, so a slow thread cannot put an outdated address back. If the address moves again between the inner test and the read used for the build, the newer value is the one stored, and the next request compares against that.

The HTTP client must survive a switch. `buildHttpClient` creates it only while `httpClient` is null, and I leave that field alone, so the new Retrofit instance gets the same client. Calls already started on the old proxy simply finish against the old address. The remark above that method names the block whose lock protects it, so it has to name the method that now holds the lock. The file header also needs correcting, because the proxy is no longer cached unconditionally.

An address that Retrofit rejects now surfaces differently after a switch. The builder throws before the field is assigned, so the exception reaches whoever called `getService`, and the following call tries again. Falling back to the previous proxy would send posts to a server the configuration no longer names, which is the very fault being fixed. The constructor still builds eagerly, so a bad address at first use fails during creation just as it does now. I treat the base URL as a string, which it probably is given how it is handed to the builder; the declared type still has to be checked.

A test should pin down that two requests with an unchanged address return the same object, that a change yields a different one, and that a post with a relative path then reaches the new address. Absolute URLs passed to `postForm` probably bypass the base URL altogether, so they would prove nothing here. It is also worth checking that a rejected address throws, and that restoring the previous one afterwards returns the earlier proxy, since the failed attempt leaves the stored pair untouched.

@@ -3,7 +3,8 @@
  * AuthInterceptor and 30-second connect, read and write timeouts, then a Retrofit instance with
  * scalar conversion and RxJava2 call adaptation, then the FormPostApi proxy. The single ApiClient
  * is created on the first getInstance call through a holder class. Its constructor already creates
- * the service, so getService normally returns the cached proxy.
+ * the service. getService returns that cached proxy until the configured base URL changes; then it
+ * builds a new proxy for the new address on the same OkHttp client.
  */
 package com.dalribex.mebikeapp.http;
 
@@ -20,8 +21,21 @@
 
 public class ApiClient {
     private static OkHttpClient httpClient;
-    private static Retrofit retrofit;
-    private static FormPostApi apiService;
+    private static volatile Endpoint endpoint;
+
+    /**
+     * A service proxy together with the base URL it was built for. Both are published in a single
+     * write, so a reader never sees a proxy paired with another address.
+     */
+    private static class Endpoint {
+        private final String baseUrl;
+        private final FormPostApi service;
+
+        private Endpoint(String baseUrl, FormPostApi service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     private static class SingletonHolder {
         private static final ApiClient INSTANCE = new ApiClient();
@@ -33,7 +47,7 @@
 
     /**
      * Not locked itself; its only caller here runs it inside the synchronized block of
-     * buildRetrofit.
+     * currentEndpoint.
      */
     private OkHttpClient buildHttpClient() {
         if (httpClient == null) {
@@ -48,34 +62,38 @@
         return httpClient;
     }
 
-    private Retrofit buildRetrofit() {
-        if (retrofit == null) {
+    /**
+     * True when nothing is built yet or the configured base URL is no longer the one in use.
+     */
+    private boolean isStale(Endpoint candidate) {
+        return candidate == null
+                || !candidate.baseUrl.equals(UrlConfig.INSTANCE.getBaseUrl());
+    }
+
+    private Endpoint currentEndpoint() {
+        if (isStale(endpoint)) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    // The base URL is read once, when Retrofit is first built, so later changes to
-                    // it do not reach the cached instance.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(UrlConfig.INSTANCE.getBaseUrl())
+                // Checked again under the lock: another thread may have switched already.
+                if (isStale(endpoint)) {
+                    String baseUrl = UrlConfig.INSTANCE.getBaseUrl();
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .client(buildHttpClient())
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    endpoint = new Endpoint(baseUrl, retrofit.create(FormPostApi.class));
                 }
             }
         }
-        return retrofit;
+        return endpoint;
     }
 
     public FormPostApi getService() {
-
-        if (apiService == null) {
-            apiService = buildRetrofit().create(FormPostApi.class);
-        }
-
-        return apiService;
+        return currentEndpoint().service;
     }
 
     private ApiClient() {
-        apiService = buildRetrofit().create(FormPostApi.class);
+        currentEndpoint();
     }
 }
